When a model access violation is reported for an object behind a no-read-access proxy, the exception carries only what the proxy exposes. A handler cannot tell it apart from a violation on a readable object, or from one with no object at all. The proxy path also cannot take an underlying cause in its constructor, which the object path can.

Handlers need to ask the exception whether its object information came from such a proxy, and to build proxy-based exceptions with a cause. Existing messages, constructors and accessors must behave exactly as today.

The exception has two ways to describe the violating object. The object constructors call ErrorObjectInfo.createFromRefObject and look up the outermost package from the object itself. The proxy constructor calls ErrorObjectInfo.createFromProxy and takes the outermost package as passed. After construction both paths end in the same two fields, _protectedObject and _outermostPackage. Nothing records which path was taken.

For a handler this difference matters. An exception built from an MDFNoReadAccessProxy describes an object the caller was not allowed to read. The ErrorObjectInfo then holds only what the proxy chose to expose. A handler that wants to treat "hidden object" differently from "readable object that broke a constraint" has nothing to check. It could guess from a null outermost package, but that is unreliable. The object constructor with a null object also leaves _outermostPackage null. Code that uses the proxy constructor may legitimately pass null for outermost too, as a test of this class does with ("Hidden.", null, proxy).

The second gap is the cause. The object path has a three-argument constructor that hands the cause to super(message, cause). The proxy path only calls super(message). A caller who catches a lower-level failure while resolving a proxy has to construct the exception first and then call initCause. That works only because super(message) leaves the cause uninitialised. It is awkward and easy to forget.

I want one concern addressed: making the proxy-based report a first-class case. That means a final boolean field that says whether the object information was taken from a proxy, and a public query for it. It also means a four-argument proxy constructor that keeps the cause. The two object constructors set the flag to false. Both proxy constructors set it to proxy != null. If someone passes a null proxy, nothing was actually hidden from them, so reporting restricted access would be wrong. The flag then means exactly "there is a proxy behind this information".

The constructors could delegate to each other with this(...) to remove the repeated field assignments. I keep the current shape on purpose. The constructors without a cause call super(message). That leaves the cause uninitialised, so callers can still call initCause afterwards, and some may rely on that. Delegating to the cause-taking variant with a null cause would go through Throwable(String, Throwable). That fixes the cause to null and makes a later initCause throw IllegalStateException. So each constructor keeps its own super call and assigns the three fields itself. The new proxy constructor with a cause mirrors the existing object constructor with a cause line for line, apart from the info factory, the outermost package and the flag.

I also considered folding the flag into getMessage, for example by adding a note about hidden information to the text. I reject that. Tests compare getMessage output exactly: "No access. " followed by the info string, and a prefix followed by "m". Several subclasses override getMessage, some returning getMessageNoObjectInformation(). Changing the composed text would ripple into all of them. The flag is purely additive state with its own accessor, so getMessage, getMessageNoObjectInformation, getProtectedObjectInfo and getOutermostPackage return what they return today.

Overload resolution needs a check. The existing three-argument constructors are (String, MDFObject, Throwable) and (String, MDFOutermostPackage, MDFNoReadAccessProxy). The new one takes four arguments, so no existing call, including ("Hidden.", null, proxy) or ("No access.", (MDFObject) null), can become ambiguous or switch to a different constructor. The subclasses probably call one of the existing super constructors. Since none of those signatures change, they keep compiling and the flag is set for them automatically.

Take ("Hidden.", null, proxy) under the present lines. getProtectedObjectInfo() returns the proxy-derived info, getOutermostPackage() is null and getCause() is null. The caller has no way to learn that the object was hidden. With the new lines those three results are identical, and isReadAccessRestricted() returns true. For ("No access.", protectedObject), getMessage() still yields "No access. " plus the info text, the UUID stays "p1", and the new query returns false. The same holds for ("No access.", (MDFObject) null): false, because no proxy was involved even though there is no readable object either.

The documentation has to follow. The class comment promises to "always" keep an object reference. That is already not true for the proxy path, and it should say that hidden objects are described only through proxy information. getProtectedObjectInfo() currently has no Javadoc, and it is the place where a reader will wonder what the info contains. A short note there pointing to the new query fits. The proxy constructor's Javadoc should state that the flag is set when a proxy is given. The object constructor with a cause gets proper parameter docs, since its one-line comment no longer matches the richer documentation around it.

A test should pin down four things. The flag is false for both object constructors, with and without a null object. It is true for both proxy constructors with a non-null proxy. It is false for a proxy constructor given a null proxy. getCause() returns the passed throwable for the new proxy constructor. It is also worth asserting that getMessage for a proxy-built exception with a cause is unchanged, namely the message, a space and the proxy info text, and that initCause still works on an exception built by the two-argument object constructor.

@@ -9,7 +9,9 @@
 /**
  * Tools to store additional information about violating an MDF modelling constraint such as a
  * multiplicity violation. Always tries to keep an object reference to provide access to further
- * information.
+ * information. If the object could not be read and only an {@link MDFNoReadAccessProxy} was
+ * available, the information is taken from the proxy and {@link #isReadAccessRestricted()}
+ * reports this.
  *
  */
 public class GIllegalModelAccessException extends RuntimeException {
@@ -22,6 +24,12 @@
     * Stores the Outermost package of _protectedObject.
     */
    private final MDFOutermostPackage _outermostPackage;
+
+   /**
+    * Tells whether the information about _protectedObject was taken from an
+    * {@link MDFNoReadAccessProxy}, i.e. the object itself could not be read.
+    */
+   private final boolean _readAccessRestricted;
 
    /**
     * Creates a runtime exception.
@@ -37,6 +45,7 @@
       _protectedObject = ErrorObjectInfo.createFromRefObject(theProtectedObject);
       // A null object is allowed here, and the outermost package is then null as well.
       _outermostPackage = theProtectedObject != null ? theProtectedObject.mdfGetOutermostPackage() : null;
+      _readAccessRestricted = false;
    }
 
    /**
@@ -47,7 +56,8 @@
     * @param outermost
     *           The outermost model.
     * @param proxy
-    *           The {@link MDFNoReadAccessProxy}.
+    *           The {@link MDFNoReadAccessProxy}. If it is not {@code null},
+    *           {@link #isReadAccessRestricted()} returns {@code true}.
     */
    public GIllegalModelAccessException(String message, MDFOutermostPackage outermost, MDFNoReadAccessProxy proxy) {
       super(message);
@@ -55,15 +65,46 @@
       // than looked up from an object.
       _protectedObject = ErrorObjectInfo.createFromProxy(proxy);
       _outermostPackage = outermost;
+      _readAccessRestricted = proxy != null;
+   }
+
+   /**
+    * Same as the proxy constructor but keeps the cause, so getCause() reports it.
+    *
+    * @param message
+    *           The detail string.
+    * @param outermost
+    *           The outermost model.
+    * @param proxy
+    *           The {@link MDFNoReadAccessProxy}. If it is not {@code null},
+    *           {@link #isReadAccessRestricted()} returns {@code true}.
+    * @param cause
+    *           The underlying cause, may be {@code null}.
+    */
+   public GIllegalModelAccessException(String message, MDFOutermostPackage outermost, MDFNoReadAccessProxy proxy,
+         Throwable cause) {
+      super(message, cause);
+      _protectedObject = ErrorObjectInfo.createFromProxy(proxy);
+      _outermostPackage = outermost;
+      _readAccessRestricted = proxy != null;
    }
 
    /**
     * Same as the two-argument constructor but keeps the cause, so getCause() reports it.
+    *
+    * @param message
+    *           the detail string
+    * @param theProtectedObject
+    *           The protected {@link MDFObject}. Note that a {@code null} object
+    *           is also allowed.
+    * @param cause
+    *           The underlying cause, may be {@code null}.
     */
    public GIllegalModelAccessException(String message, MDFObject theProtectedObject, Throwable cause) {
       super(message, cause);
       _protectedObject = ErrorObjectInfo.createFromRefObject(theProtectedObject);
       _outermostPackage = theProtectedObject != null ? theProtectedObject.mdfGetOutermostPackage() : null;
+      _readAccessRestricted = false;
    }
 
    @Override
@@ -90,6 +131,13 @@
       return super.getMessage();
    }
 
+   /**
+    * Get the information about the object which violates the constraint. If
+    * {@link #isReadAccessRestricted()} is {@code true}, it only holds what the
+    * {@link MDFNoReadAccessProxy} exposes.
+    *
+    * @return the {@link ErrorObjectInfo}
+    */
    public ErrorObjectInfo getProtectedObjectInfo() {
       return _protectedObject;
    }
@@ -103,4 +151,15 @@
       return _outermostPackage;
    }
 
+   /**
+    * Tells whether the object information stems from an {@link MDFNoReadAccessProxy}. In that
+    * case there is no readable {@link MDFObject} behind this exception.
+    *
+    * @return {@code true} if the exception was created for a non-null proxy, {@code false} if it
+    *         was created for an {@link MDFObject} (or a {@code null} object or proxy).
+    */
+   public boolean isReadAccessRestricted() {
+      return _readAccessRestricted;
+   }
+
 }
